The letter strip never shows where the user is. Every letter is drawn alike, so while a finger slides along it nothing on the strip marks the letter being hit, and when the list beside it scrolls by itself the strip has no way to follow. Screens should be able to tell the strip which letter their list is at, or that there is none, and see it marked. While a finger is down, the touched letter is marked instead. Being told a letter must not trigger the letter callback, and the mark must follow skin changes.

The drawing loop treats every entry the same way. For each index it either places the search bitmap or calls drawText with the one shared paint, and nothing in that loop depends on which letter is active. The touch code does work out an index and keeps it in mIndex, but the loop never looks at that field, so the result of a touch never reaches the column of letters. The user gets a changed background and a floating box, neither of which points at a row.

The second half of the gap is direction. The strip can tell a screen about a letter through its listener, but the setters here take only letters and a listener, so a screen has nothing to call when its own list moves. MobileContactListActivity, for one, implements both the list scroll listener and the strip's LetterListener, so it is probably already in a good position to know which section is on top. What is missing is somewhere to report it.

My first thought is to reuse mIndex as the marked row, since it already exists. I decide against it because an index is only meaningful for the array it was computed from. setLetters puts the "!" marker at position 0 and shifts everything else down, while setNoHeadLetters keeps the array as given, so the same letter has a different index depending on which one the screen uses. Callers should not have to know about that shift. Keeping the letter itself and comparing it in the loop avoids the question, and it also means a letter may be reported before the entries are set, or survive a change of entries.

I want two separate pieces of state: the letter under the finger and the letter the screen last reported. With a single field they would fight. Suppose the user holds a letter that has no section; the screen may leave its list where it is, or move it to a neighbour and report that neighbour while the finger is still on the original one. A single value would make the mark jump away from the finger. With two, the finger's letter takes precedence while it is down, and the reported one is kept quietly and shows again on release.

That leads to the question of what happens on release. I could copy the touched letter into the reported one so the mark stays after the finger lifts. For a screen that never reports anything, though, that mark would go stale as soon as its list is scrolled by hand, and existing screens report nothing yet. So release simply clears the touched letter. Those screens see a mark only while the finger is down, and screens that do report get their own letter back. The invalidate after the touch branches already covers the redraw.

For the look, I have one colour resource at hand, ytx_dm_text_secondary, which both init and applySkin load. A solid disc in that colour would need a second, contrasting colour for the letter, and I cannot pick a literal one that is safe under every skin. A translucent disc in the same colour behind a bold letter stays readable whether the skin is light or dark, because the letter keeps its colour and the disc is only a tint. It needs a second Paint, because changing the alpha on mPaint would fade the letters too.

The skin code needs care. Paint.setColor replaces the alpha along with the rest of the colour, so applySkin cannot just set the colour on the new paint, or the disc would come back opaque after the first skin switch. Since init and applySkin carry the same colour lookup today, I move it into one private method that sets both paints and then restores the alpha. The null check in applySkin stays as it is, and both paints exist by the time init loads the colours.

The geometry is already there. With a text size of 20, mMultiple at 1.5 and 28 entries, coordinate is (40 - 28) / 2 * 20 = 120, and the row at index 2 has its baseline at 2 * 20 * 1.5 + 120 + 20 = 200. If the entries start "!", "A", "B", that row is "B". Today "B" is drawn at 200 exactly like "A" at 170, whatever the user or the list is doing. Once the screen reports "B", the same row gets a disc behind it and bold text, still at 200, and "A" is drawn as before.

The disc has to be centred on the glyph rather than on the baseline. Half the sum of the paint's ascent and descent, added to the baseline, gives the middle of the text, because ascent is negative. If that sum came to about -14 at this size, the centre would be at 193. The radius is half the row pitch, 15 here, so the disc spans roughly 178 to 208, and the next row's would begin at 208, so neighbouring rows are not covered. On a strip narrower than the pitch, half the width is used instead, so the sides are never cut off.

Three things now want a row's baseline: the bitmap, the text and the disc. The expression is already written out twice in the loop, so I give it a small method and have all three share it. The arithmetic is the same, which means the search icon keeps its position of 20 px above the baseline and the letters do not move. The bold flag has to be set for every text row, not only the marked one, since mPaint is shared and would otherwise leave everything after the marked row bold.

The search slot needs no special rule. It is drawn by the bitmap branch, which never looks at the marked letter, so a finger on "!" leaves the strip unmarked, in line with the existing behaviour of removing the highlight and the box there. An empty array ends with mIndex at -1 after the clamp, so the touch code must not index the array in that case; it records no touched letter. A reported letter that is not on the strip matches no row and marks nothing, and null clears the mark.

Reporting will probably be done from a scroll callback, which can run many times with the same section on top. The new method therefore returns early when the letter has not changed and only invalidates when it has. It does not go near mLetterListener. If it did, a list scroll would call back into onLetter, which would probably move the list again, and the two would chase each other.

For callers, the existing setters and the listener keep their signatures, and onLetter implementations such as the one in RXBaseSelectContactUI have nothing to change. The visible difference for them is the mark under the finger during a touch. Following the list needs each screen to report its section, which is a separate step for each of them. The comparison is exact, so whether a given adapter's section names match the strip's entries in case still has to be checked when a screen is wired up.

Tests should pin the precedence first: report "A", press on "B", report "C" during the press, and expect the disc behind "B" until release and behind "C" afterwards. Others should check that reporting a letter never reaches the listener, that null removes the mark, that a press on the search slot marks no row, and that an empty array survives a press. One more should call applySkin and confirm that the disc is still translucent, since that is the easiest part to break later.

@@ -47,6 +47,21 @@
     protected String[] letters;
     private int mIndex;
     private LetterListener mLetterListener;
+    /**
+     * Alpha of the disc behind the marked letter; low enough to keep the letter readable, since
+     * both use the same colour.
+     */
+    private static final int MARK_ALPHA = 0x33;
+    private Paint mMarkPaint = null;
+    /**
+     * Letter last reported through setCurrentLetter, or null when there is none.
+     */
+    private String mCurrentLetter;
+    /**
+     * Entry under the finger, or null while the strip is not touched. It is marked in preference
+     * to mCurrentLetter.
+     */
+    private String mTouchedLetter;
     private TextView mTextView = null;
     /**
      * Side of the square floating box in dp, converted to pixels in init.
@@ -90,19 +105,30 @@
         if(mPaint == null){
             return;
         }
-        mPaint.setColor(SkinCompatResources.getColor(
-                getContext(),R.color.ytx_dm_text_secondary
-        ));
+        mMarkPaint = new Paint();
+        mMarkPaint.setAntiAlias(true);
+        loadPaintColors();
     }
 
     @Override
     public final void applySkin() {
         if(mPaint != null){
-            mPaint.setColor(SkinCompatResources.getColor(
-                    getContext(),R.color.ytx_dm_text_secondary
-            ));
+            loadPaintColors();
         }
         invalidate();
+    }
+
+    /**
+     * Gives the letters and the mark the text colour of the current skin.
+     */
+    private void loadPaintColors() {
+        int color = SkinCompatResources.getColor(
+                getContext(),R.color.ytx_dm_text_secondary
+        );
+        mPaint.setColor(color);
+        mMarkPaint.setColor(color);
+        // setColor replaces the alpha too, so it has to be set again afterwards.
+        mMarkPaint.setAlpha(MARK_ALPHA);
     }
 
     public abstract void prepareLayout();
@@ -123,28 +149,50 @@
             // offset is (40 - 28) / 2 * 20 = 120 px.
             coordinate = ((40 - letters.length) / 2f) * mTextSize;
             mPaint.setTextSize(mTextSize);
+            // The finger wins while it is down; otherwise the letter reported by the screen counts.
+            String markedLetter = mTouchedLetter != null ? mTouchedLetter : mCurrentLetter;
             for (int i = 0; i < letters.length; i++) {
+                float baseline = rowBaseline(i);
                 if ("!".equals(letters[i])){
                     // The "!" entry, placed first by setLetters, is drawn as a bitmap offset 10 px
-                    // left and 20 px up from where its text would go.
+                    // left and 20 px up from where its text would go. It is never marked.
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.search_agnifier);
                     canvas.drawBitmap(
                             bitmap,
                             viewWidth / 2.0F - 10,
-                            (i * mTextSize * mMultiple) + (coordinate + mTextSize) - 20,
+                            baseline - 20,
                             mPaint
                     );
                 }else {
-                    // The baseline of row i is coordinate + mTextSize + i * pitch; with the
-                    // numbers above the pitch is 30, so row 2 sits at 120 + 20 + 60 = 200.
-                    canvas.drawText(
-                            letters[i],
-                            viewWidth / 2.0F,
-                            ((i * mTextSize * mMultiple) + (coordinate + mTextSize)),
-                            mPaint);
+                    boolean marked = letters[i].equals(markedLetter);
+                    if (marked) {
+                        drawMark(canvas, viewWidth, baseline);
+                    }
+                    // Set for every row, because the paint is shared by all of them.
+                    mPaint.setFakeBoldText(marked);
+                    canvas.drawText(letters[i], viewWidth / 2.0F, baseline, mPaint);
                 }
             }
         }
+    }
+
+    /**
+     * Baseline of a row: coordinate + mTextSize + row * pitch. Example: with offset 120, text size
+     * 20 and pitch 30, row 2 sits at 120 + 20 + 60 = 200.
+     */
+    private float rowBaseline(int row) {
+        return (row * mTextSize * mMultiple) + (coordinate + mTextSize);
+    }
+
+    /**
+     * Draws the disc behind the marked letter, centred on the text and no larger than one row or
+     * the width of the strip.
+     */
+    private void drawMark(Canvas canvas, int viewWidth, float baseline) {
+        // ascent is negative, so this moves up from the baseline to the middle of the text.
+        float centerY = baseline + (mPaint.ascent() + mPaint.descent()) / 2.0F;
+        float radius = Math.min(viewWidth, mTextSize * mMultiple) / 2.0F;
+        canvas.drawCircle(viewWidth / 2.0F, centerY, radius, mMarkPaint);
     }
 
     @Override
@@ -172,6 +220,8 @@
                 //超过最后一个字符，设置在最底部
                 mIndex = letters.length - 1;
             }
+            // An empty strip leaves mIndex at -1, and then there is no letter to mark.
+            mTouchedLetter = mIndex != -1 ? letters[mIndex] : null;
             if (mIndex != -1) {
                 // Over the search slot, the highlight and the box are removed instead of showing a
                 // letter.
@@ -210,6 +260,8 @@
             // dismissRunnable.
             setBackgroundResource(0);
             handler.postDelayed(dismissRunnable,600);
+            // The mark goes back to the letter reported by the screen, if there is one.
+            mTouchedLetter = null;
         }
         invalidate();
         // Consuming every event, including the first down, keeps the following move and up events
@@ -255,6 +307,20 @@
     }
 
 
+    /**
+     * Marks the letter the list beside the strip is at; null, or a letter that is not on the
+     * strip, marks nothing. The LetterListener is not called. During a touch the letter under the
+     * finger stays marked, and this one shows once the finger is lifted.
+     */
+    public void setCurrentLetter(String letter) {
+        // Scroll callbacks can report the same letter many times in a row.
+        if (letter == null ? mCurrentLetter == null : letter.equals(mCurrentLetter)) {
+            return;
+        }
+        mCurrentLetter = letter;
+        invalidate();
+    }
+
     public void setOnLettersTouchListener(LetterListener RecentContrTouchListener) {
         this.mLetterListener = RecentContrTouchListener;
     }
